The builder for a log source's dropped-event records can only take a whole list at once, and it keeps the caller's list itself. Callers that collect records one by one have to build their own list first. Worse, changing that list after building, or reusing the builder, silently changes objects that were already built. The builder should accept records one at a time, several at once or cleared. Every built object should be a fixed snapshot of the records at build time. A null list passed to the setter should fail right away rather than at build.

Today the builder has two ways to shape the record list. It starts with a fresh empty ArrayList, and setLogEventDropped replaces that list with the very list object the caller passes. The comment above that assignment already warns that later changes to the caller's list show through any built object. build then calls Collections.unmodifiableList on the builder's current list. That gives a read-only view of the same backing list, not a copy. So the built object is read-only only toward its own readers. Anyone holding the underlying list, whether the caller or the builder, can still change what the built object reports.

This matters for how the class is meant to be used. Dropped-event records naturally pile up one at a time as events are dropped for a source, and ClientMetrics already gathers its per-source entries through an addLogSourceMetrics method. Here, a caller has to keep its own list, add to it, and pass it in. The aliasing means it also has to remember never to touch that list again. Take a list holding one record a, passed to setLogEventDropped, built, and then given a second record b. Under the present lines the built object's getLogEventDropped returns a and b, though b was added afterwards.

I want the builder to own its list outright and every build to freeze a snapshot. The setter therefore copies the incoming list into a new ArrayList. build copies the builder's list before wrapping it with unmodifiableList. Copying only in the setter would not be enough. Once the builder itself can grow its list, a second build after more additions would still share storage with the first built object. Copying only in build would leave the builder aliased to the caller's list between the set and the build, which is the surprise the present comment describes. Both copies are cheap for lists this size, and together they make the rule simple: what you passed or added before build is what the object holds.

For adding records I give the builder addLogEventDropped for a single record, addAllLogEventDropped for a batch taken as a Collection of LogEventDropped or a subtype, and clearLogEventDropped to empty the list. Each returns the builder, in the same fluent style as the existing setters. Taking a Collection rather than a List for the batch call costs one import of java.util.Collection and lets callers pass sets or other collections without converting first. I considered making the setter itself append, but that would change what setLogEventDropped means for every existing caller, so the setter keeps its replace semantics.

With the new lines, the same example behaves differently. The caller's list holding a is copied on set, so adding b to the caller's list afterwards leaves the builder at a alone, and the built object returns just a. Another sequence: addLogEventDropped(a), build x, then addLogEventDropped(c), build y. x still returns a only, while y returns a then c. Before, no such sequence was possible through the builder. Mutating the public field's list after a build would have changed x as well.

Null handling shifts place. Today a null passed to setLogEventDropped is stored, and the NullPointerException comes from unmodifiableList inside build, as the comment there says. With the copy in the setter, the ArrayList constructor throws NullPointerException at the setter call, which points at the actual mistake. The build comment has to change accordingly. A null can now only reach build if someone assigns the public logEventDropped field directly, and then the copy constructor in build throws NullPointerException. Direct field assignment is also the one way to give the builder a list that rejects adds, such as an unmodifiable one. The add methods would then throw UnsupportedOperationException. I leave the field public, since other code may rely on it, and accept that edge.

DEFAULT is built from an untouched builder, so it still holds an empty read-only list. Order is preserved everywhere: the copies keep iteration order and the add methods append at the end. The protobuf annotations on the outer class's getters, their tags and the public constructor stay as they are, so the encoded form does not move. I deliberately keep every new method on the builder, not on the outer class, so nothing new appears beside the annotated getters. The file's header comment still says build wraps the list read-only. I extend it to mention that a copy is wrapped and that records can be added one at a time.

A test should pin down four things. Changing the caller's list after setLogEventDropped does not change a built object. Adding to the builder after a build does not change the earlier object. addLogEventDropped and addAllLogEventDropped keep insertion order and clearLogEventDropped empties the list. A null passed to setLogEventDropped throws NullPointerException from the setter itself. It should also check that the returned list still throws UnsupportedOperationException when modified.

@@ -1,7 +1,9 @@
 /*
  * Describes the dropped-event records of one log source, with the source name as protobuf field 1
  * and a list of LogEventDropped as field 2. The Builder starts with an empty name and an empty
- * list, and build wraps the list read-only. DEFAULT is a build of an untouched builder.
+ * list of its own, can replace that list or add records to it one at a time or in batches, and
+ * build wraps a copy of the list read-only, so each built object keeps the records it had at
+ * build time. DEFAULT is a build of an untouched builder.
  */
 package app.metrics;
 
@@ -11,6 +13,7 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,18 +63,41 @@
         }
 
         @NotNull
+        public final Builder addLogEventDropped(@NotNull LogEventDropped logEventDropped) {
+            // Appends one record to the builder's own list; objects already built keep the
+            // records they were built with.
+            this.logEventDropped.add(logEventDropped);
+            return this;
+        }
+
+        @NotNull
+        public final Builder addAllLogEventDropped(@NotNull Collection<? extends LogEventDropped> logEventDropped) {
+            // Appends every record of the collection in its iteration order.
+            this.logEventDropped.addAll(logEventDropped);
+            return this;
+        }
+
+        @NotNull
+        public final Builder clearLogEventDropped() {
+            this.logEventDropped.clear();
+            return this;
+        }
+
+        @NotNull
         public final Builder setLogEventDropped(@NotNull List<LogEventDropped> logEventDropped) {
-            // Keeps the caller's list itself rather than a copy, so later changes to that list
-            // show through any object built from it.
-            this.logEventDropped = logEventDropped;
+            // Copies the caller's list, so later changes to that list reach neither the builder
+            // nor any object built from it. A null list throws NullPointerException here.
+            this.logEventDropped = new ArrayList<LogEventDropped>(logEventDropped);
             return this;
         }
 
         @NotNull
         public final LogSourceMetrics build() {
-            // A null list set through setLogEventDropped makes this call throw
-            // NullPointerException, since unmodifiableList rejects null.
-            List<LogEventDropped> unmodifiable = Collections.unmodifiableList(this.logEventDropped);
+            // Copies the builder's list before wrapping it read-only, so further calls on this
+            // builder leave objects it already built unchanged. A null list assigned straight to
+            // the logEventDropped field makes this call throw NullPointerException.
+            List<LogEventDropped> unmodifiable =
+                    Collections.unmodifiableList(new ArrayList<LogEventDropped>(this.logEventDropped));
             return new LogSourceMetrics(this.logSource, unmodifiable);
         }
 
